The description slide always takes 1500 ms and always accelerates, because both values are fixed inside WebStoryDescriptionView. A host that wants a quicker slide, a different easing curve or no motion at all has no way to say so.

Let the host choose the slide's length in milliseconds and its interpolator per view, from Kotlin or Java, for items shown afterwards. A length of 0 should place the description at its usual edge without sliding, and playEntry and playExit then do nothing. A negative length should be rejected immediately. Hosts that set nothing keep today's slide.

The timing of the slide is decided entirely inside createSlide. It builds a SlideAnimation, assigns a new AccelerateInterpolator and sets the duration to 1500. Its only parameters are fromY and toY, and showItem passes -1f and 0f for "top", and 1f and 0f for "bottom". The caller therefore influences the starting edge through the item's position, but nothing the host can reach influences how long the movement takes or how it is eased.

That matters because a story screen has its own rhythm. A slide of 1500 ms is long when the description is short or the item changes quickly, and some hosts want no movement at all. Today the only way to show a description without a slide is a position other than "top" or "bottom", but that also gives up the choice of edge: such an item always gets Gravity.BOTTOM. The content's position and the host's taste in motion should be separate decisions.

I make the two timing values properties of the view, slideDuration and slideInterpolator, with initial values of 1500 ms and an AccelerateInterpolator. Properties suit this better than extra parameters on showItem, since timing belongs to the host's presentation and would otherwise be repeated for each item. They also leave the signature of showItem alone. The Java tests call it with a model and an item, for "top", "bottom" and a null position, and those calls keep compiling. Java hosts get ordinary getters and setters.

XML attributes are another possibility, as the constructor already receives an AttributeSet. They would need a styleable declared in the resources, and a host that changes its mind at run time would still need setters. The properties cover the need on their own, and attributes could later be built on top of them.

createSlide lives in the companion object, so it cannot read instance properties. I pass the duration and the interpolator to it as arguments, and it stays a plain factory. A small private function, slideFrom, reads the two properties and supplies the resting place of 0f, so the two branches of showItem state only the starting offset. The comment on createSlide promises acceleration over 1500 ms, which becomes untrue once the caller decides, so it has to describe the arguments instead.

Zero needs a deliberate meaning. An animation of zero length would still be handed to the view, and what playBackward does with such an animation depends on SlideAnimation, which I would have to check. I prefer that slideFrom returns null for 0. currentAnimation is already nullable and already null for positions without a slide, so the view then follows an existing path: it is added and simply stays in place. The consequence is that playEntry and playExit do nothing for that item, and the comments should say so, because a host might expect playExit to hide the description.

A negative duration is a programming mistake. Animation.setDuration throws an IllegalArgumentException for it, but if I merely stored the value, that exception would surface later, inside showItem and only for a "top" or "bottom" item. A require in the setter raises the same exception type at the faulty assignment and leaves the previous value in place. I set no upper limit, as the present code gives no basis for one.

Take a "top" item. Under the present lines it starts at -1 height and takes 1500 ms. AccelerateInterpolator with its default factor squares the elapsed fraction, so at 750 ms the view has covered a quarter of the way and stands at -0.75 of its height. With nothing set, the new lines give exactly the same. With slideDuration at 300 and a LinearInterpolator, the same item is halfway at 150 ms, at -0.5, and at rest after 300 ms.

Now take the same "top" item with slideDuration at 0. The gravity still becomes Gravity.TOP, because that assignment is independent of the slide, while currentAnimation is null and the description appears at rest straight away. Today that combination is unreachable: "top" always comes with the 1500 ms slide. A null position behaves as before under any setting, because the else branch does not consult the properties.

The next question is when a new value takes effect. showItem creates the animation, and playEntry and playExit reuse that same object, as the header explains. I leave the current animation untouched when a property changes, so an item keeps the timing it was shown with and a running slide does not change speed halfway. The new value applies from the next showItem. One interpolator instance is then shared by successive slides, which is harmless for the platform's own interpolators because they keep no progress state, but a custom one should be stateless too.

Tests should pin down the defaults first: after showItem with "top", the child's animation has a duration of 1500 and an AccelerateInterpolator. Further cases should set 300 and another interpolator before showItem and expect both on the child's animation, and change the duration after showItem and expect the existing animation to keep its value. With 0, a "top" item should have top gravity and no animation, and playExit should be safe to call. Finally, assigning -1 should throw IllegalArgumentException and leave the earlier duration readable.

@@ -2,7 +2,9 @@
  * Shows one StoryDescriptionView at a time and slides it in vertically from the edge named by the
  * item's position. showItem tears down the previous view and animation, picks the gravity and the
  * slide, adds the new view and starts the slide once. playEntry and playExit then hand that same
- * animation to playForward or playBackward, and do nothing when there is none.
+ * animation to playForward or playBackward, and do nothing when there is none. The host may set
+ * slideDuration and slideInterpolator to change the timing of the slides that later showItem calls
+ * create.
  */
 package com.ixvevel.np.shared.ui.webstory.base
 
@@ -11,6 +13,7 @@
 import android.view.Gravity
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
+import android.view.animation.Interpolator
 import android.widget.FrameLayout
 import anim.SlideAnimation
 import model.DetailItem
@@ -21,26 +24,58 @@
     FrameLayout(context, attrs) {
 
     companion object AnimationFactory {
+        private const val DEFAULT_SLIDE_DURATION = 1500L
+
         /**
-         * Moves only along Y, in units of the view's own height, and accelerates over 1500 ms. A
-         * fromY of -1 starts one full height above the resting place, and 1 starts one height
-         * below it.
+         * Moves only along Y, in units of the view's own height, for duration milliseconds and
+         * eased by interpolator. A fromY of -1 starts one full height above the resting place, and
+         * 1 starts one height below it.
          */
-        private fun createSlide(fromY: Float, toY: Float): SlideAnimation {
+        private fun createSlide(
+            fromY: Float,
+            toY: Float,
+            duration: Long,
+            interpolator: Interpolator
+        ): SlideAnimation {
             val a = SlideAnimation(
                 Animation.RELATIVE_TO_SELF, 0.0f,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY,
                 Animation.RELATIVE_TO_SELF, toY
             )
-            a.interpolator = AccelerateInterpolator()
-            a.duration = 1500
+            a.interpolator = interpolator
+            a.duration = duration
             return a
         }
     }
 
     private var currentAnimation: SlideAnimation? = null;
     private var animationStarted: Boolean = false
+
+    /**
+     * Length of the slide in milliseconds. It is read by showItem, so the item on display keeps the
+     * timing it was shown with. With 0 the view appears at its edge without a slide, and playEntry
+     * and playExit do nothing for that item. Negative values are rejected.
+     */
+    var slideDuration: Long = DEFAULT_SLIDE_DURATION
+        set(value) {
+            require(value >= 0) { "slideDuration must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Easing of the slide, read by showItem like slideDuration. Successive slides share the
+     * instance, so it should keep no state of its own.
+     */
+    var slideInterpolator: Interpolator = AccelerateInterpolator()
+
+    /** The slide from fromY to the resting place, or null when slideDuration turns slides off. */
+    private fun slideFrom(fromY: Float): SlideAnimation? {
+        if (slideDuration == 0L) {
+            return null
+        }
+        return createSlide(fromY, 0f, slideDuration, slideInterpolator)
+    }
 
     private fun resetAnimation() {
         removeAllViews()
@@ -65,24 +100,17 @@
         resetAnimation()
         val view = StoryDescriptionView.create(context, detailModel, item)
         // Gravity is written to this view's own FrameLayout params and defaults to bottom. Any
-        // position other than top or bottom shows the view without a slide.
+        // position other than top or bottom shows the view without a slide, and so does a
+        // slideDuration of 0, which keeps the gravity of the position.
         val params = layoutParams as LayoutParams
         params.gravity = Gravity.BOTTOM
         when (item.position) {
             "top" -> {
                 params.gravity = Gravity.TOP
-                currentAnimation =
-                    createSlide(
-                        -1f,
-                        0f
-                    )
+                currentAnimation = slideFrom(-1f)
             }
             "bottom" -> {
-                currentAnimation =
-                    createSlide(
-                        1f,
-                        0f
-                    )
+                currentAnimation = slideFrom(1f)
             }
             else -> currentAnimation = null
         }
